The waiting dialog can be closed by the user. Pressing back or tapping outside the dark box dismisses it while the request is still running, and the screen underneath becomes usable again. It should stay up until the screen that showed it dismisses it.

The fragment never changes its cancelable setting, so it keeps the DialogFragment default of cancelable. The Dialog built in onCreateDialog is therefore cancelable too. When the user presses back, the dialog is cancelled. A touch outside the content box will probably cancel it as well, depending on the Translucent_NoTitle theme. Either way the fragment is removed while the work it stands for continues. Screens show it with show(getSupportFragmentManager(), ...) around their requests and expect to dismiss it themselves. A user who cancels it early can act on the screen again mid-request, for example by submitting a second time.

Calling mDialog.setCancelable(false) inside onCreateDialog looks like the obvious fix, but it would not hold. The support DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, in onActivityCreated, and that would overwrite the value with true. The flag has to be set on the fragment itself. I will override onCreate and call setCancelable(false) there. That runs before the dialog exists, so the value the fragment later applies is already false. DialogFragment also saves this flag across recreation, and onCreate sets it again on every creation, so a restored fragment stays modal. A non-cancelable Dialog also ignores touches outside its window, so no separate setCanceledOnTouchOutside call is needed. I will also extend the class comment to say that the screen must dismiss the dialog itself.

Under the present lines, a user who presses back while MonthPlanEditorActivity shows the dialog with tag "WaitingDialog" sees the spinner disappear at once. The request keeps running. Under the new lines, that back press is swallowed, and the spinner stays until the activity calls dismiss.

One risk remains. A screen that forgets to dismiss on an error path now leaves the user stuck behind the dialog, whereas before back was an escape. The callers' failure branches probably all dismiss already, but that still has to be checked. A test should show the fragment, assert that isCancelable() returns false, simulate a back press, and assert that getDialog().isShowing() is still true. It should then call dismiss() and check that the dialog is gone.

@@ -24,7 +24,8 @@
 /**
  * <p>描述：等待框</p>
  * A spinner with a "please wait" line over the screen while a request runs. Each screen takes its
- * own instance from getInstance() and shows it with show(FragmentManager, tag).
+ * own instance from getInstance() and shows it with show(FragmentManager, tag). The user cannot
+ * close it with back or by tapping outside, so the screen must dismiss it when the request ends.
  */
 public class Waiting_FD extends DialogFragment {
 
@@ -45,6 +46,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment, not the dialog: DialogFragment copies this flag onto the dialog
+        // after onCreateDialog, so a value set only on the dialog would be overwritten.
+        setCancelable(false);
     }
 
     @NonNull
